Changing a deposit's status can leave the data half updated. The operation writes the deposit, then optionally its items, then optionally the installments linked to those items, but nothing ties these writes together. If a later one fails, the caller gets an error while the earlier ones may already be permanent, so a deposit can disagree with its own items or installments. Make the whole status change take effect completely or not at all. Callers should still receive the error that stopped it, with the same message, and leaving out an item or installment status should work as it does now.

The method getUpdateReceiveInstallmentByDepositID takes a deposit ID and up to three statuses and turns them into as many as three UPDATE statements on one connection. The DEPOSIT update always runs. The DEPOSIT_ITEM and RECEIVE_INSTALLMENT updates run only when their status is neither null nor empty. Sharing a connection looks like a unit of work, but it is not one: I find no change of auto-commit after the connection is obtained and no commit before the catch.

A JDBC connection starts in auto-commit mode by default, and the one from jdbc/application probably arrives that way. Each executeUpdate is then its own transaction, permanent as soon as it finishes. The catch block logs the failure and throws PCMSException, but it has no means of taking back what has already been written. The caller is told the operation failed, which is only partly true.

Take deposit ID "100" with deposit status "A", item status "B" and installment status "C", and suppose the installment update fails on a lock or a constraint. Under the present lines DEPOSIT already holds "A" and the item rows already hold "B", while the installments keep their old status. With the updates in one transaction, the same failure leads to a rollback before the connection is closed, so the deposit, its items and its installments all keep the statuses they had. The exception still carries the message of the installment failure.

There is a smaller defect in the same place. The single ps variable is overwritten each time a statement is prepared, and the finally block closes only the last one. With all three statuses given, the DEPOSIT and DEPOSIT_ITEM statements are never closed explicitly and depend on the connection to clean them up. Since I am making the method treat its three writes as one piece of work, I also want it to close each statement before preparing the next.

The remedy is to read the connection's auto-commit mode, switch it off, run the updates, and commit once after the last optional branch. Another route would be to reorder the updates or check the rows up front so that failure becomes less likely, but that only narrows the window. Folding the three writes into one database block would tie the method to a dialect and still need the optional branches. The transaction belongs here, because this method alone knows that the three writes form one change.

I track the state with a flag that becomes true only after auto-commit has been switched off, and false again once commit has returned. The finally block looks at that flag. If it is still true, the work was never committed and must be rolled back, whether a prepare, a bind, an update, a statement close or the commit itself failed. If obtaining the connection or switching the mode fails, the flag is false and there is nothing to undo. Doing this in finally also covers a throwable that the Exception catch does not take.

The order inside finally matters. The rollback has to come before closeConnection, because what closing does to an open transaction depends on the driver and the pool, and some drivers commit on close. I keep the call closeConnection(conn, ps) with the same two arguments, so the last statement is released just as it is today. That is also why ps stays in the method instead of moving into a helper that owns its statement: a null would then reach closeConnection on every successful call, and whether it tolerates that would still have to be checked.

The connection is probably pooled, so the changed mode must not leak to whoever borrows it next. I restore the value I read, not a hard-coded true, in case the data source hands out connections with auto-commit already off. After a successful commit, a failure to restore the mode is logged but not thrown: the statuses are already permanent at that point, and telling the caller that the change failed would repeat the very confusion I am removing.

A failed rollback needs more care. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If rollback threw and I then switched auto-commit back on, I could make permanent exactly the partial write I meant to discard. So the mode is restored only after a rollback that succeeded. When rollback fails, the problem is logged as fatal and the connection goes to closeConnection with auto-commit still off, the safest state I can leave it in.

Neither the rollback step nor the restore step may replace the original error. Both catch their own failures and log them, so the PCMSException built from the first failure's localized message still reaches the caller. The existing rule that a failure in closeConnection is rethrown from finally stays as it is. Closing a statement between steps can now fail too; that counts as a failure of the whole operation, so it is rolled back and reported like any other.

Now a call with nothing optional: deposit ID "100", deposit status "A", an empty item status and a null installment status. Today only the DEPOSIT statement is prepared and run, and the method returns. Afterwards the same single statement runs, followed by a commit, and the method returns with DEPOSIT at "A". The conditions that skip the other updates are untouched, the bound values keep their order, and an ID that matches no row still changes nothing and raises no error.

The repeated bind-and-run step has the same shape in all three places, status first and deposit ID second, so I give it one small private method that declares SQLException, which calls for an import. The public signature keeps its parameters and its declared throws Exception. DepositSlipManualClass and GetContractRentInfoServlet both construct DepositItemDAOImpl directly, and PCMSDaoFactory returns a new instance, so the constructor must go on working without arguments, and nothing here affects it. The comments that describe the status update and the treatment of caught failures have to be brought in line.

There are two consequences to accept. Updated rows now stay locked until the commit instead of being released after each statement; with at most three short updates I consider that a fair price. The other is that a connection taking part in a container-managed transaction may refuse to have its auto-commit mode changed. The method obtains its own connection by name, so that is probably not the setup here, but the data source configuration still has to be checked.

A test should use a connection whose third update throws, and check that the deposit and item statuses are unchanged, that the exception has the third update's message, and that the original auto-commit mode is back before the connection is closed. Another should make commit throw and expect a rollback. A third should make both an update and the rollback throw, and expect the update's message with no attempt to restore the mode. Finally, successful calls with all statuses, with only one optional status and with neither should each commit exactly once, and every replaced statement should be closed.

@@ -3,9 +3,11 @@
  * jdbc/application, binds its optional filters with a running parameter index, and closes its
  * resources in finally. The cheque summary aggregates deposit items joined to their installments
  * into a JSONObject. The contract lookup returns the first matching contract-rent row as a string
- * map. The status update writes DEPOSIT and, when asked, its items and their linked installments.
+ * map. The status update writes DEPOSIT and, when asked, its items and their linked installments,
+ * all in one transaction that is rolled back when any step fails.
  * Every caught failure is logged as fatal and rethrown as PCMSException, which carries only the
- * original message.
+ * original message. The exceptions are failures to roll back or to restore auto-commit, which are
+ * logged only.
  */
 package com.syvaza.pcms.finance.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -218,19 +221,71 @@
 	}
 
 	/**
+	 * Binds the new status and the deposit ID, in that order, and runs the update. The statement
+	 * is left open, and closing it is up to the caller.
+	 */
+	private void executeStatusUpdate(PreparedStatement ps, String status,
+			String depositID) throws SQLException {
+		ps.setString(1, status);
+		ps.setString(2, depositID);
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Takes back everything the unfinished status update has written and then restores the
+	 * connection's auto-commit mode. A failure is only logged, so that the caller still receives
+	 * the error that stopped the update.
+	 */
+	private void rollbackStatusUpdate(Connection conn, boolean autoCommit) {
+		try {
+			logger.debug("[getUpdateReceiveInstallmentByDepositID] Rolling back");
+			conn.rollback();
+		} catch (Exception e) {
+			logger.fatal("ERROR", e);
+			// Changing the auto-commit mode commits an open transaction. After a failed rollback
+			// that could make the partial update permanent, so the mode is left as it is.
+			return;
+		}
+		this.restoreAutoCommit(conn, autoCommit);
+	}
+
+	/**
+	 * Gives the connection back the auto-commit mode it had when it was obtained. The transaction
+	 * has already ended by then, so a failure is logged and does not change the outcome.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			logger.fatal("ERROR", e);
+		}
+	}
+
+	/**
 	 * Sets DEPOSIT.STATUS for the deposit. It then optionally sets the status of the deposit's
-	 * DEPOSIT_ITEM rows and of the RECEIVE_INSTALLMENT rows those items reference, all on one
-	 * connection.
+	 * DEPOSIT_ITEM rows and of the RECEIVE_INSTALLMENT rows those items reference. All updates run
+	 * in one transaction on one connection. They are committed together after the last one, and
+	 * when any of them fails, none of them is kept.
 	 */
 	@Override
 	public void getUpdateReceiveInstallmentByDepositID(String depositID,
 			String depositStatus, String depositItemStatus,
 			String receiveInstallmentStatus) throws Exception {
+		// autoCommit holds the connection's own mode and is only used once it has been read.
+		// transactionOpen is true from the moment auto-commit is off until the commit succeeds.
+		boolean autoCommit = true;
+		boolean transactionOpen = false;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = this.getConnection("jdbc/application");
 			
+			
+			// With auto-commit off, no update below becomes permanent before the commit at the
+			// end.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionOpen = true;
 			
 			logger.debug("[getUpdateReceiveInstallmentByDepositID] Updating DEPOSIT");
 			StringBuilder depositSQLScript = new StringBuilder();
@@ -243,9 +298,7 @@
 			logger.debug(dSql);
 			ps = conn.prepareStatement(dSql);
 			// This update always runs, and depositStatus is bound exactly as it is given.
-			ps.setString(1, depositStatus);
-			ps.setString(2, depositID);
-			ps.executeUpdate();
+			this.executeStatusUpdate(ps, depositStatus, depositID);
 			
 	    	// A null or empty item status skips this update, and the installment status below
 	    	// follows the same rule.
@@ -261,10 +314,11 @@
 				dSql = String.valueOf(depositItemSQLScript);
 				logger.debug("[getUpdateReceiveInstallmentByDepositID] Update DEPOSIT_ITEM, sql statement");
 				logger.debug(dSql);
+				// The finally block closes only the last statement, so the previous one is closed
+				// before ps is reassigned.
+				ps.close();
 				ps = conn.prepareStatement(dSql);
-				ps.setString(1, depositItemStatus);
-				ps.setString(2, depositID);
-	    		ps.executeUpdate();
+				this.executeStatusUpdate(ps, depositItemStatus, depositID);
 				
 			}
 	    	if( receiveInstallmentStatus != null
@@ -282,19 +336,30 @@
 				dSql = String.valueOf(receiveIstallmentSQLScript);
 				logger.debug("[getUpdateReceiveInstallmentByDepositID] Update RECEIVE_INSTALLMENT, sql statement");
 				logger.debug(dSql);
+				// As above, the previous statement is closed before ps is reassigned.
+				ps.close();
 				ps = conn.prepareStatement(dSql);
-				ps.setString(1, receiveInstallmentStatus);
-				ps.setString(2, depositID);
-	    		ps.executeUpdate();
+				this.executeStatusUpdate(ps, receiveInstallmentStatus, depositID);
 	    		
 			}
 	    	
+			logger.debug("[getUpdateReceiveInstallmentByDepositID] Committing");
+			conn.commit();
+			// From here on the statuses are permanent, so there is nothing left to roll back.
+			transactionOpen = false;
+			this.restoreAutoCommit(conn, autoCommit);
+			
 		} catch (Exception e) {
 			logger.fatal("ERROR", e);
 			// PCMSException is a checked Exception, so the declared throws Exception covers it.
 			throw new PCMSException(e.getLocalizedMessage());
 		}finally{
 			try {
+				// A transaction that is still open here was never committed. It is rolled back
+				// before closing, because some drivers commit open work on close.
+				if( transactionOpen ){
+					this.rollbackStatusUpdate(conn, autoCommit);
+				}
 				this.closeConnection(conn, ps);
 			} catch (Exception e) {
 				logger.fatal("ERROR", e);
